On the theme selection screen, tapping a theme only moves the check mark. The toolbar and page background keep the colours of the theme already in use, so users have to judge a theme from a small image. Tapping a theme should show its toolbar and background colours on this screen at once, while saving nothing. Tapping through several themes must never leave colours from an earlier one behind, including for the white theme. A theme with no background colours should get a white page, and one with an unreadable colour should leave the current theme's look instead of crashing.

The child click listener does only list work today. It checks the tapped entry, stores the index in `checkedPosition`, clears `data`, refills it from the stored `DataColorModel` rows and calls `notifyDataSetChanged()`. Nothing there touches the toolbar or the page. The colouring lives in `themeColor()`, which takes every value from `getThemeColor()` and `getBackGroundColorLists()`, and so always paints the theme in use.

The data for a preview is already at hand. The listener loads all theme rows into `allThemeColor` to rebuild the grid, and each row carries the same fields that `themeColor()` reads: `themeName`, `globalTextColor`, `navTextColor`, `navBackColor`, `navImageColor` and `backGroundColorLists`. The row at `lastCheckedPosition` is also the one whose image ends up checked in the rebuilt grid. Using that row keeps the preview and the check mark in agreement without a second query.

I could get the colours by saving the tapped index as the current theme and then calling `themeColor()` again. That would turn every tap into a committed choice, while the listener only records a pick in `checkedPosition`. A preview should change views on this screen and nothing else, so no preference is written. I leave `checkedPosition` exactly as it is, because it is probably what the confirm step saves.

A second colouring function just for previews would also work, but it would repeat the rules for the white theme, the two-colour gradient and the empty-string fallback. Those two copies would soon drift apart. I prefer to move the body of `themeColor()` into a private `applyThemeColor` that receives the values as parameters. `themeColor()` keeps its name and empty parameter list, so anything that calls it still compiles, and it simply passes on the current theme's values.

I pass separate values rather than one theme object, because the current theme's background colours come from their own function, `getBackGroundColorLists()`. Five of the parameters are nullable strings, so I name the arguments at both call sites to make a swapped pair easy to spot.

Reusing the rules is not enough, because they were written to run on fresh views. When the theme is named "white" and `switchLight` is on, the toolbar block is skipped. When `globalTextColor` is null, all toolbar and background colouring is skipped. When `navImageColor` is the empty string, the QR icon is not tinted. Each skip means "leave it as it is", which is right the first time but wrong after another theme has been painted on the same views.

Take a dark theme with `navTextColor` "#FFFFFF", `navBackColor` "#202020" and `navImageColor` "#FFFFFF", followed by a tap on "white" with `switchLight` on and an empty `navImageColor`. Today neither tap changes any colour outside the grid. If the tap merely ran the existing rules, the second one would leave the toolbar at "#202020" with a white title. With the new lines the first tap paints the dark toolbar. The second tap first restores the remembered toolbar, title and icon filter, and then paints only the page background of the white theme.

That is why `applyThemeColor` remembers the untouched look the first time it runs: the title's `textColors`, the backgrounds of `rlRoot` and `rlAll`, and the colour filter of `ivQr`. Doing this inside the function that paints means the look is always taken before the first theme colour goes on, wherever the first call comes from. `textColors` is never null on a text view, so `defaultTitleColors` also tells whether the look has been remembered yet.

There is a trap in remembering a background. If a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of replacing it. The remembered drawable would then quietly take on the theme's colour, and restoring it would achieve nothing. Assigning a new `ColorDrawable` to `background` draws the same solid colour and leaves the remembered one alone, so I do that for both the toolbar and the solid page background.

The tapped row needs care as well. It is read inside `db.writeBlocking`, and a managed object from that transaction should not be used once the block has ended. The block may also run on a thread other than the main one, so painting views from inside it would be unsafe. I therefore take an unmanaged copy with `copyFromRealm` inside the block and call `previewThemeColor` after the grid has been notified. If there is no row at the tapped index, `getOrNull` gives null and the colours stay as they are.

The stored colours come from a server, and a preview parses them for themes that are not in use. Suppose `navBackColor` is "202020" without the leading "#". `Color.parseColor` throws an `IllegalArgumentException` for that string, and by then the title may already have been recoloured. Today a tap parses nothing, so letting the exception through would make a harmless tap crash the screen. `previewThemeColor` catches it, prints the stack trace, restores the remembered look and calls `themeColor()`, so the user sees the current theme again. The entry still becomes checked, because the pick itself is valid.

`themeColor()` does not catch the exception, so a bad colour in the theme in use fails as it does now. One small difference does reach it. With a background list that is not null but has no entries, `getBackGroundColorLists()?.get(0)` throws an `IndexOutOfBoundsException`, whereas `firstOrNull()` gives null and therefore white. A stored theme can plausibly have an empty list, so previews need this, and white is what the comment beside that line already promises.

The program also hands grid clicks to this screen through `onThemeItemChildClick` with an adapter, a view and a position. That path probably ends in the same listener, in which case the preview appears there too. I still have to check this, but no signature changes, so the call compiles either way.

A test should tap a dark theme and then the white one with `switchLight` on, and compare the toolbar background, title colour and icon filter with their values before any theme was applied. It should also cover a theme with two background colours followed by one with a single colour, a theme with an empty background list, and one with an unparsable `navBackColor`, which must leave the current theme's colours in place. Finally, it should check that no tap changes the stored "THEME" value.

@@ -10,7 +10,11 @@
  */
 package com.dradanor.orunningplus.function.themeColor
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +63,14 @@
      */
     var data3: MutableList<String?> = ArrayList()
     private var mDataColorRecordModel: List<DataColorRecordModel> = ArrayList()
+    /**
+     * Toolbar and page look from before any theme was applied. Every preview starts from it,
+     * because some themes leave views uncolored and would otherwise show the previous preview.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultToolbarBackground: Drawable? = null
+    private var defaultPageBackground: Drawable? = null
+    private var defaultQrFilter: ColorFilter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_display_set_theme
@@ -162,6 +174,7 @@
             if (lastSeleted in 0 until checkedInData) tempData[lastSeleted].isSelete = false
             tempData[lastCheckedPosition].isSelete = true
             checkedPosition = lastCheckedPosition
+            var pickedTheme: DataColorModel? = null
             data.clear()
             db.writeBlocking {
                 // Rebuilds the list from every stored theme row in query order, with only the
@@ -169,6 +182,8 @@
                 // fewer than two rows exist.
                 val allThemeColor = query<DataColorModel>("TRUEPREDICATE").find().toList().toMutableList()
                 LogUtils.i("输出allThemeColor=$allThemeColor")
+                // An unmanaged copy, because the preview runs after this transaction has ended.
+                pickedTheme = allThemeColor.getOrNull(lastCheckedPosition)?.let { copyFromRealm(it) }
                 for (i in 0 until data3.toList().size) {
                     if (allThemeColor.isEmpty()) continue
                     if (allThemeColor.size <= 1) continue
@@ -181,6 +196,7 @@
             }
             LogUtils.i("CheckedPosition$lastCheckedPosition  data$data")
             displaySetThemeAdapter?.notifyDataSetChanged()
+            pickedTheme?.let { previewThemeColor(it) }
         }
 
         val manager = object : GridLayoutManager(this, 2) {
@@ -367,16 +383,69 @@
     }
 
     fun themeColor() {
-
-        // All toolbar and background coloring is skipped when the theme has no globalTextColor;
-        // getThemeColor() is called again for each field read.
-        if (getThemeColor()?.globalTextColor != null) {
+        val theme = getThemeColor()
+        applyThemeColor(
+            themeName = theme?.themeName,
+            globalTextColor = theme?.globalTextColor,
+            navTextColor = theme?.navTextColor,
+            navBackColor = theme?.navBackColor,
+            navImageColor = theme?.navImageColor,
+            backGroundColors = getBackGroundColorLists()
+        )
+    }
+
+    /**
+     * Shows the colors of a picked theme on this screen only; nothing is saved.
+     */
+    private fun previewThemeColor(theme: DataColorModel) {
+        restoreDefaultColors()
+        try {
+            applyThemeColor(
+                themeName = theme.themeName,
+                globalTextColor = theme.globalTextColor,
+                navTextColor = theme.navTextColor,
+                navBackColor = theme.navBackColor,
+                navImageColor = theme.navImageColor,
+                backGroundColors = theme.backGroundColorLists
+            )
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor rejected a color of the picked theme, possibly after some views
+            // were already colored, so the screen goes back to the theme in use.
+            e.printStackTrace()
+            restoreDefaultColors()
+            themeColor()
+        }
+    }
+
+    private fun restoreDefaultColors() {
+        defaultTitleColors?.let { mBind.includeToolbar.tvTitle.setTextColor(it) }
+        mBind.includeToolbar.rlRoot.background = defaultToolbarBackground
+        mBind.includeToolbar.ivQr.setColorFilter(defaultQrFilter)
+        mBind.rlAll.background = defaultPageBackground
+    }
+
+    private fun applyThemeColor(
+        themeName: String?,
+        globalTextColor: String?,
+        navTextColor: String?,
+        navBackColor: String?,
+        navImageColor: String?,
+        backGroundColors: List<String?>?
+    ) {
+        // The first call finds the views still uncolored and remembers that look.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = mBind.includeToolbar.tvTitle.textColors
+            defaultToolbarBackground = mBind.includeToolbar.rlRoot.background
+            defaultQrFilter = mBind.includeToolbar.ivQr.colorFilter
+            defaultPageBackground = mBind.rlAll.background
+        }
+        // All toolbar and background coloring is skipped when the theme has no globalTextColor.
+        if (globalTextColor != null) {
             val switchLight = AppConfig.instance.switchLight
             // Toolbar colors are left alone only for the theme named "white" while switchLight is
             // on.
-            if (getThemeColor()?.themeName != "white" || !switchLight) {
+            if (themeName != "white" || !switchLight) {
                 //状态栏
-                val navTextColor = getThemeColor()?.navTextColor
                 // Null or empty color strings fall back to white; any other string goes through
                 // Color.parseColor, which throws on a value it cannot parse.
                 mBind.includeToolbar.tvTitle.setTextColor(
@@ -387,8 +456,9 @@
                         navTextColor
                     )
                 )
-                val navBackColor = getThemeColor()?.navBackColor
-                mBind.includeToolbar.rlRoot.setBackgroundColor(
+                // A new drawable each time: setBackgroundColor could recolor the remembered
+                // default background in place.
+                mBind.includeToolbar.rlRoot.background = ColorDrawable(
                     if (navBackColor == "" || TextUtils.isEmpty(
                             navBackColor
                         )
@@ -399,10 +469,10 @@
             }
             // Exactly two entries give a left-to-right gradient; one entry, or three or more, uses
             // just the first as a solid color.
-            if (getBackGroundColorLists()?.size == 2) {
+            if (backGroundColors?.size == 2) {
                 //背景色
-                val startColor = getBackGroundColorLists()?.get(0)
-                val endColor = getBackGroundColorLists()?.get(1)
+                val startColor = backGroundColors?.get(0)
+                val endColor = backGroundColors?.get(1)
                 val colorArray = intArrayOf(
                     if (startColor == "" || TextUtils.isEmpty(
                             startColor
@@ -423,8 +493,8 @@
                 mBind.rlAll.background = gradientDrawable
             } else {
                 // A theme without entries gives null here, and so white.
-                val backgroundColor = getBackGroundColorLists()?.get(0)
-                mBind.rlAll.setBackgroundColor(
+                val backgroundColor = backGroundColors?.firstOrNull()
+                mBind.rlAll.background = ColorDrawable(
                     if (backgroundColor == "" || TextUtils.isEmpty(
                             backgroundColor
                         )
@@ -437,8 +507,7 @@
         // This does not depend on the globalTextColor check: the QR icon is tinted unless the
         // color is the empty string or the theme is named "white". A null color passes this test
         // and tints the icon white.
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            val navImageColor = getThemeColor()?.navImageColor
+        if (navImageColor != "" && themeName != "white") {
             mBind.includeToolbar.ivQr.setColorFilter(
                 if (navImageColor == "" || TextUtils.isEmpty(
                         navImageColor
